The seller details sheet does not reliably belong to the seller page that opened it. Nothing closes it when the page goes away, so it can stay on top of the next page. If a new sheet opens just as the previous one closes, the page loses track of the new one, and a later update can stack another sheet over it. Details requested in direct answer to a tap on Call vanish with the closing sheet. The sheet should close with its page, only one should ever be open, and details requested by a Call tap should stay visible.

The seller details sheet is a plain Dialog held in the sellerInfoDialog field. It is not a child fragment, so the fragment lifecycle does nothing for it: whoever shows it has to close it. Today the field is set when the sheet is shown and set to null in the dismiss listener, and that is all the lifetime handling it has. Three weaknesses follow, and all of them are about who owns the sheet and for how long.

The first is leaving the page. saveViewState stores the exact list position and calls onNavigateToNextPage, but it leaves an open sheet alone. The teardown in onPause only clears the scroll listeners. If the page is replaced while the sheet is up, the dialog keeps its own window over whatever comes next, with buttons that still talk to the old page's view model. If the activity itself goes, the window is leaked.

The second is the dismiss listener. Android does not run that listener inside dismiss(); the dialog posts a message to its handler and the listener runs when the message is processed. In between, the dialog is no longer showing but the field still points at it. The listener then sets sellerInfoDialog to null without asking which dialog the field holds by that time.

Take a concrete sequence. Sheet A is open and is dismissed, so its message is queued. Before that message runs, another details event arrives, sheet B is built and the field becomes B. Then A's listener runs. Under the present lines the field goes from B to null while B is on screen, so the next details event finds no sheet and shows C on top of B. Under the new lines A's listener compares the field with A, sees B, and leaves it. The next event finds B and has no reason to build a third sheet.

The third is the Call button. Its handler sends CallClick(fromDialog = true) first and calls dialog.dismiss() afterwards. If the view model answers at once with a request to show the details, perhaps with revealPhone set, that request reaches a sheet that is still showing. The open sheet is rebound with the number on its button, and the very next statement closes it. The user asked for something, the page was told to show it, and nothing remains on screen.

Sending the action after the dismissal fixes that order. With an immediate answer, the old sheet is already not showing, so a fresh one is built and stays. This is exactly the case where the old listener would do damage, because the old sheet's message is still queued when the new sheet is stored. So swapping the two statements without the identity check would trade one fault for another; they have to go together. When the answer is simply to place a call, the sheet closes and the action is sent just as before, only in the other order.

For the listener I compare references with === rather than checking whether the stored dialog is showing. The question is whether this callback belongs to the stored sheet, and identity answers it directly. To do that I hold the result of show() in a local value, attach the listener to it and then store it. The builder result is treated as nullable today, and I keep that: if show() gives null, no listener is attached and the field becomes null, as it does now.

For leaving the page I considered turning the sheet into a dialog fragment, like the dialogs that are shown through the child fragment manager. That would give it a lifecycle for free, but info would have to be passed through arguments or re-requested, and the rebinding of an open sheet would need a new route. That is a much larger change than the fault deserves. A small helper that drops the reference and dismisses the dialog is enough.

I call the helper from two places. saveViewState is where the page hands over its state before moving on, so closing there removes the sheet before the next page appears, even if the page change is animated. onDestroyView is the backstop for any route that tears the view down without passing through saveViewState, including the end of the activity. Calling it twice is harmless, because the second call finds the field empty and returns. I do not use onPause, because a passing interruption pauses the page too, and a user coming back from another app should still find the sheet open. It still has to be checked that saveViewState runs only on navigation; the call to onNavigateToNextPage inside it suggests that it does.

The helper clears the field before it calls dismiss(). Its later dismiss message then finds a field that no longer holds that dialog and does nothing, which is what the identity check is for. A dialog that was already dismissed but whose message is still queued is also safe, since dismissing a dialog that is not showing has no effect. After returning to the page the sheet stays closed until a new event asks for it, which seems the natural reading of having left.

Nothing changes for callers. Pages such as chat, followers and feedbacks open the seller page through makePageRequest, and neither its parameters nor the resulting request is involved. The comments do need attention: the one on the field says it is cleared on dismiss, the one above the builder describes the unconditional clearing, and the one above the Call button states the old order. Each of them becomes false and has to be rewritten.

A test should pin down four things. Destroying the view with a sheet open leaves no dialog showing, and so does saveViewState. Dismissing A, showing B before the main looper is drained, then draining it and sending another details event leaves B as the only open sheet. Tapping Call with a view model that answers synchronously with a details request ends with one visible sheet carrying the new details. The ordinary case deserves a check as well: closing the only sheet and draining the looper leaves the field null, so the next event opens a new one.

@@ -6,7 +6,9 @@
  * pages, the dialer or the clipboard. Child dialogs send their answers back as fragment results
  * keyed by the names registered in initResults, and the report flow runs from the types dialog to
  * the description dialog to the sent dialog. Scroll listeners exist only between onResume and
- * onPause, and the list position is handed to the view model before the page is left.
+ * onPause, and the list position is handed to the view model before the page is left. The details
+ * sheet is a plain dialog with no lifecycle of its own, so the page closes it when it is left, and
+ * at the latest when its view is destroyed.
  */
 package ng.jiji.app.ui.seller
 
@@ -158,6 +160,13 @@
     super.onPause()
   }
 
+  override fun onDestroyView() {
+    // Covers every way of losing the view that does not go through saveViewState; without this the
+    // sheet's window would stay on screen after the page is gone.
+    dismissSellerDetailsDialog()
+    super.onDestroyView()
+  }
+
   /**
    * Wires the answers of child dialogs back to the view model; each key must match the request key
    * the dialog was shown with.
@@ -515,6 +524,10 @@
     // destroyed and can be replayed later through ScrollToPosition.
     viewModel.setExactPosition(binding.rvList.getExactPosition())
 
+    // Closed here and not only in onDestroyView, so that the sheet does not hang over the next page
+    // while the pages are being switched.
+    dismissSellerDetailsDialog()
+
     viewModel.onNavigateToNextPage()
   }
 
@@ -598,9 +611,10 @@
       return
     }
 
-    // The dismiss listener clears the stored reference, so the next event after closing builds a
-    // fresh sheet.
-    sellerInfoDialog = SmallDialogs.Builder(
+    // The dismiss listener is delivered as a message, so the listener of a sheet that has just been
+    // closed can run after a newer sheet was stored. Each listener therefore clears the reference
+    // only if it still points to its own sheet; the next event after closing builds a fresh one.
+    val newDialog = SmallDialogs.Builder(
       context,
       R.layout.dialog_bottom_seller_details,
       true
@@ -609,15 +623,29 @@
         dialogBinding.onBind(dialog, info, revealPhone)
       }
       .show()
-      .also {
-        it?.setOnDismissListener {
-          sellerInfoDialog = null
-        }
-      }
+
+    newDialog?.setOnDismissListener {
+      if (sellerInfoDialog === newDialog) {
+        sellerInfoDialog = null
+      }
+    }
+    sellerInfoDialog = newDialog
   }
 
   /**
-   * The currently open details sheet, or null; set when shown and cleared on dismiss.
+   * Closes the details sheet if there is one. The reference is dropped first, so the dismiss
+   * listener that runs later finds nothing left to clear.
+   */
+  private fun dismissSellerDetailsDialog() {
+    val dialog = sellerInfoDialog ?: return
+    sellerInfoDialog = null
+    dialog.dismiss()
+  }
+
+  /**
+   * The most recently shown details sheet, or null; set when shown and cleared when that same
+   * sheet reports its dismissal or when the page closes it. Between a dismissal and its listener
+   * it can briefly hold a sheet that is no longer showing.
    */
   private var sellerInfoDialog: Dialog? = null
 
@@ -694,12 +722,13 @@
       bFollow.setIconResource(R.drawable.ic_follow)
     }
 
-    // The call action is sent before the sheet is dismissed.
+    // The sheet is dismissed before the call action is sent: if the answer asks for the details
+    // again, it must open a fresh sheet and not rebind this one just before it closes.
     bCall.setOnClick {
+      dialog.dismiss()
       viewModel.onAction(
         SellerAction.CallClick(fromDialog = true)
       )
-      dialog.dismiss()
     }
     // Hidden when there are no phones; with revealPhone set, the button shows the first number
     // instead of the label.
